The trim path checks in the phone login tests look only at the bounds of the resulting path. For an offset that wraps round the end of the line, the expected bounds are 0 to 100, the same as for a line nobody trimmed, so that check would pass even if the trim did nothing. The tests should tell which pieces of the line are kept and in what order the trims apply. They should also cover offsets that do not wrap, end exactly at the line's end or exceed a full turn, lines away from zero, and lists with only hidden trims.

The trim test rests on a straight-line model of PathMeasure. LinePathMeasure lays every requested segment along y 0, and the test reads the left and right bounds of the path afterwards. That works while the kept part is one contiguous piece, because its two ends describe it completely. It stops working once a trim leaves two pieces with a gap between them.

The wrapping case is exactly that situation. The present lines trim a line from 0 to 100 with `TrimPath(0f, 50f, 270f)` and expect `listOf(0f, 100f)`. The comment there explains that 75 to 125 becomes 75 to 100 plus 0 to 25, and that those pieces span 0 to 100. But a line that nothing has touched also spans 0 to 100. If `applyTrimPaths` ignored the trim altogether, `xs(w)` would return the same list and the assertion would pass.

So the bounds lose the one fact the case is about, which is the gap from 25 to 75. The following check does not help either: it applies a trim with equal start and end to the same path and expects it to be empty, which says nothing about whether the wrap happened before it.

The information does exist, inside `getSegment`. Each call receives a start and an end, and the model turns them into positions by adding `line.left`. I want to keep those positions as well as draw them. The simplest place is a list on the companion of LinePathMeasure, since the measuring objects are presumably created inside `applyTrimPaths` and the test has no handle on them. The drawing itself stays as it is, and `getSegment` keeps returning true.

I consider reading the pieces back out of the finished Path instead. That would lean on how the Robolectric shadow of Path stores its points and merges one path into another, which is more machinery than this model otherwise needs. Recording in a method this file already owns is smaller. I also keep the bounds assertions next to the recorded segments, because the record alone shows what was requested, while the bounds show that the result really ended up in the caller's path. A trim that fetched both pieces and dropped one would pass the first check and fail the second.

A shared list brings a hazard: whatever one call leaves there is still present for the next. I therefore route every recorded check through one helper that clears the list, applies the trims and returns a copy. No test then depends on the order in which JUnit runs the others, and a failing test cannot spoil the one after it.

For the wrap under the new lines, the recorded segments for an offset of 270 degrees must be 0 to 25 and 75 to 100, and the bounds must still be 0 to 100. An implementation that does nothing records no segment at all and fails at once. I sort the pieces from left to right before comparing single trims, because which half of a wrapped trim is fetched first is an internal matter that the drawn result does not reveal through its bounds.

Order does matter between trims, so there I compare the record unsorted. The existing list holds 0 to 50 percent, a null, 50 to 100 percent and a hidden entry. Today only the end result of 50 to 75 is checked. With the record, the first segment must be 50 to 100 and the second 50 to 75, which states the last-first rule directly. I add the same two visible trims swapped, which must take 0 to 50 and then 25 to 50. The pair makes it plain that the position in the list decides, not the size of the values.

Chaining has a second subtlety: percent and degrees scale with the length that remains, not with the original line. I pin this with a 50 to 100 percent trim applied before a 0 to 50 percent trim that carries a 90 degree offset. The rest is 50 long, so the second trim covers 0 to 25 of it, shifted by 12.5, and lands on 62.5 to 87.5. Scaling the offset with the original 100 would shift it by 25 and give 75 to 100 instead.

The offsets deserve a small series of their own. With 0 to 50 percent, 90 degrees gives 25 to 75, one piece with both ends cut. At 180 degrees the piece is 50 to 100 and ends exactly on the line's end, where a careless comparison could produce an extra empty piece at 0. At 270 it splits. At 450, a full turn and a quarter, it must be back at 25 to 75. All these values are exact in a Float, so comparing lists for equality is safe and needs no tolerance.

A negative offset would be the natural next entry, but I leave it out. The model lays down exactly the numbers it is given, and whether `applyTrimPaths` passes a negative start on to the platform or splits it first still has to be checked in its body. Guessing here would pin an accident. For the same reason I do not make the model clamp its arguments, since that would quietly accept a request past the end of the line which fails on the bounds today.

Two plain cases are also missing. A line that starts at 20 rather than 0 shows that positions are taken relative to where the line begins: 25 to 75 percent of a line from 20 to 120 must keep 45 to 95. And a list whose entries are all hidden must take no segment and leave the line at 0 to 100. There the bounds alone would be ambiguous in the other direction, so the empty record is what makes the claim firm.

The present test mixes the order, the wrap and the empty result in one body, so a failure in the first hides the rest. I split it by question, and each new test needs the same `@Config` annotation to get the model. The check that equal ends empty the path stays on a path that has already been wrapped, as now, so nothing is lost. The local `xs` function and the repeated line construction move up to the class as private helpers because several tests need them.

Comments have to follow. The file header says the results can be checked from path bounds alone, and the comment in `getSegment` says the bounds show which part was kept; neither holds for a split piece, so both should say what is recorded and why. Only test code is involved, and the one thing added beyond private helpers and tests is the record on the shadow. The values I expect for the new offsets follow from the percent and degree rules in the existing comments, so if one fails, the first thing to look at is probably the wrapping in `applyTrimPaths`.

@@ -4,8 +4,8 @@
  * and subscription, the login sheet and its pages, one-key token handling, the Hw login page, link
  * spans and the team pay path. Pages are reached by clicking the real entry views. Results are
  * read from events, calls, server.received, toasts and started intents. LinePathMeasure replaces
- * PathMeasure with a straight-line model, so TrimPath results can be checked from path bounds
- * alone.
+ * PathMeasure with a straight-line model that also records each segment taken, so TrimPath results
+ * can be checked from the path bounds and from the pieces between them.
  */
 package login
 
@@ -63,7 +63,10 @@
 import team.TeamCodeDialog
 import user.TeamUserStore
 
-/** PathMeasure segments of a horizontal line, so trims can be checked without native graphics. */
+/**
+ * PathMeasure segments of a horizontal line, so trims can be checked without native graphics. Every
+ * segment taken is also kept in the companion's list until a test clears it.
+ */
 @Implements(PathMeasure::class)
 class LinePathMeasure : ShadowPathMeasure() {
     /**
@@ -83,9 +86,17 @@
     @Implementation
     protected fun getSegment(start: Float, end: Float, dst: Path, moveTo: Boolean): Boolean {
         // Segments are laid along y 0 from left plus start to left plus end, so a Path's bounds
-        // show which part was kept; it always reports success.
-        dst.moveTo(line.left + start, 0f); dst.lineTo(line.left + end, 0f)
+        // show how far the kept part reaches. Bounds cannot show a gap between two segments, so
+        // each one is recorded as well; it always reports success.
+        val segment = line.left + start to line.left + end
+        dst.moveTo(segment.first, 0f); dst.lineTo(segment.second, 0f)
+        segments += segment
         return true
+    }
+
+    companion object {
+        /** Left and right end of every segment taken by any instance, in the order taken. */
+        val segments = mutableListOf<Pair<Float, Float>>()
     }
 }
 
@@ -96,6 +107,28 @@
     private fun text(v: View, id: Int, s: String) = v.findViewById<EditText>(id).setText(s)
 
     private fun click(v: View, id: Int) = v.findViewById<View>(id).performClick()
+
+    /** A horizontal line along y 0, the only shape LinePathMeasure models. */
+    private fun linePath(from: Float = 0f, to: Float = 100f) = Path().apply { moveTo(from, 0f); lineTo(to, 0f) }
+
+    private fun xs(p: Path) = RectF().also { p.computeBounds(it, true) }.let { listOf(it.left, it.right) }
+
+    /** Applies the listener's trims to p and returns only the segments taken by this call. */
+    private fun segmentsOf(l: PhoneLoginTokenListener, p: Path): List<Pair<Float, Float>> {
+        LinePathMeasure.segments.clear()
+        l.applyTrimPaths(p)
+        return LinePathMeasure.segments.toList()
+    }
+
+    /**
+     * Applies a single trim to p and checks the kept pieces, given from left to right, and then the
+     * ends of the resulting path.
+     */
+    private fun assertKept(p: Path, trim: TrimPath, vararg pieces: Pair<Float, Float>) {
+        val taken = segmentsOf(PhoneLoginTokenListener(listOf(trim)), p)
+        assertEquals(pieces.toList(), taken.sortedBy { it.first })
+        assertEquals(listOf(pieces.first().first, pieces.last().second), xs(p))
+    }
 
     /**
      * The span is chosen by its position in the array getSpans returns, and onClick is called
@@ -230,7 +263,8 @@
         assertEquals(listOf("login_btn_click hw_login_click", "login_fail hw -1_hms_unavailable"), events)
     }
 
-    // Job 7: visible trims apply last first, percent and degrees scaled; offsets wrap.
+    // Job 7: visible trims apply last first, each to what the one before it left; the tests after
+    // this one cover offsets, hidden trims and equal ends.
     @Config(shadows = [LinePathMeasure::class])
     @Test
     fun trimPathsApplyVisibleOnesLastFirst() {
@@ -240,16 +274,54 @@
         // to 75.
         @Suppress("UNCHECKED_CAST")
         (l.target as MutableList<TrimPath?>) += listOf(TrimPath(0f, 50f, 0f), null, TrimPath(50f, 100f, 0f), TrimPath(0f, 10f, 0f, true))
-        fun xs(p: Path) = RectF().also { p.computeBounds(it, true) }.let { listOf(it.left, it.right) }
-        val p = Path().apply { moveTo(0f, 0f); lineTo(100f, 0f) }
-        l.applyTrimPaths(p)
+        val p = linePath()
+        assertEquals(listOf(50f to 100f, 50f to 75f), segmentsOf(l, p))
         assertEquals(listOf(50f, 75f), xs(p))
-        val w = Path().apply { moveTo(0f, 0f); lineTo(100f, 0f) }
+        // The same two visible trims swapped keep another part: 0 to 50 first, then its back half.
+        val swapped = PhoneLoginTokenListener(listOf(TrimPath(50f, 100f, 0f), TrimPath(0f, 50f, 0f)))
+        val q = linePath()
+        assertEquals(listOf(0f to 50f, 25f to 50f), segmentsOf(swapped, q))
+        assertEquals(listOf(25f, 50f), xs(q))
+    }
+
+    @Config(shadows = [LinePathMeasure::class])
+    @Test
+    fun trimsScaleWithTheLengthAndStartOfTheLine() {
+        // Percentages count from where the line starts, not from 0.
+        assertKept(linePath(), TrimPath(25f, 75f, 0f), 25f to 75f)
+        assertKept(linePath(20f, 120f), TrimPath(25f, 75f, 0f), 45f to 95f)
+        // The second trim works on the 50-long rest, so its 90 degrees shift by 12.5 and not by 25.
+        val l = PhoneLoginTokenListener(listOf(TrimPath(0f, 50f, 90f), TrimPath(50f, 100f, 0f)))
+        val p = linePath()
+        assertEquals(listOf(50f to 100f, 62.5f to 87.5f), segmentsOf(l, p))
+        assertEquals(listOf(62.5f, 87.5f), xs(p))
+    }
+
+    @Config(shadows = [LinePathMeasure::class])
+    @Test
+    fun trimOffsetsShiftAndWrap() {
+        assertKept(linePath(), TrimPath(0f, 50f, 90f), 25f to 75f)
+        // Ending exactly at the end of the line is not a wrap yet, so there is one piece only.
+        assertKept(linePath(), TrimPath(0f, 50f, 180f), 50f to 100f)
         // An offset of 270 degrees is three quarters of the length, so 0 to 50 becomes 75 to 125.
-        // That wraps into 75 to 100 plus 0 to 25, whose bounds span 0 to 100.
-        PhoneLoginTokenListener(listOf(TrimPath(0f, 50f, 270f))).applyTrimPaths(w)
-        assertEquals(listOf(0f, 100f), xs(w))
-        // Equal start and end keep nothing, so the path ends empty.
+        // That wraps into 75 to 100 plus 0 to 25. The bounds span 0 to 100 like those of an
+        // untrimmed line; only the two pieces prove the trim.
+        assertKept(linePath(), TrimPath(0f, 50f, 270f), 0f to 25f, 75f to 100f)
+        // A full turn changes nothing, so 450 degrees keep the same part as 90.
+        assertKept(linePath(), TrimPath(0f, 50f, 450f), 25f to 75f)
+    }
+
+    @Config(shadows = [LinePathMeasure::class])
+    @Test
+    fun hiddenTrimsKeepTheLineAndEqualEndsEmptyIt() {
+        // With every trim hidden no segment is taken and the line stays whole.
+        val hidden = PhoneLoginTokenListener(listOf(TrimPath(0f, 10f, 0f, true), TrimPath(20f, 20f, 0f, true)))
+        val p = linePath()
+        assertTrue(segmentsOf(hidden, p).isEmpty())
+        assertEquals(listOf(0f, 100f), xs(p))
+        // Equal start and end keep nothing, so even a path already split in two ends empty.
+        val w = linePath()
+        assertKept(w, TrimPath(0f, 50f, 270f), 0f to 25f, 75f to 100f)
         PhoneLoginTokenListener(listOf(TrimPath(20f, 20f, 0f))).applyTrimPaths(w)
         assertTrue(w.isEmpty)
     }
